When the date dialog waits for its positive button, it can confirm a day the caller has ruled out: if it opens on such a date and the user confirms straight away, that date is reported as a valid choice. Confirming a disallowed day should report nothing, run no action and leave the dialog open. The button should look unavailable, and callers should be able to supply wording that explains why.

The dialog promises that only days passing isDateAllowed can be picked, but the starting value of selected is date itself, and nothing checks it. In wait mode the positive button calls onDateChange(selected.atStartOfDay()) unconditionally and then runs its action. So the rule covers picking, but not the day already selected when the dialog opens. A caller that defaults to a stale date gets that date back as if the user had validly chosen it.

Take a rule that allows days from 2024-03-10 onwards, with date set to 2024-03-08 and waitForPositiveButton true. Today, pressing the positive button at once sends 2024-03-08T00:00 to onDateChange and runs the action. With the new check, canConfirm is false for that day, so neither call happens and the dialog stays up. If the user then picks 2024-03-12, canConfirm becomes true and the button sends 2024-03-12T00:00 and runs the action as before.

I could move the starting selection to the nearest allowed day, but isDateAllowed is an arbitrary predicate: there may be no such day, and silently changing the date hides the problem. Skipping only onDateChange is worse still, because the action would run and the dialog would close as though the choice had gone through. Refusing the whole confirmation is the honest outcome, and it needs the library's disableDismiss argument, since the button otherwise closes the dialog by default. I derive one canConfirm value and use it for the report, the action, the dismissal and the label colour, so they cannot disagree.

A press that does nothing needs an explanation. The label turns landerelBlack10, so the button looks unavailable before anyone presses it. For words, only the caller knows why a day is ruled out, whether it is in the past or beyond a booking window, so I take an optional, already localised text and show it under the heading while the selected day cannot be confirmed. It defaults to null and goes last in the parameter list, so existing calls keep compiling; they get the greyed label without a message. Paging months does not change selected, so the message stays until an allowed day is picked.

Immediate mode must not change: there the positive button never reports selected, so canConfirm is true whenever waitForPositiveButton is false, and the action and dismissal go ahead. The negative button also stays as it is, so a user with no acceptable day can still leave. The comments saying that a button always runs its action and closes the dialog need correcting. Tests should pin down a disallowed starting date in wait mode, with no callback, no action and the dialog still showing, then the same dialog after an allowed pick, and the same disallowed date in immediate mode. The message should be checked both supplied and absent.

@@ -57,7 +57,10 @@
  * [isDateAllowed] holds can be picked. Each pick is sent to [onDateChange] at once, or only when
  * the positive button is hit if [waitForPositiveButton]. With [onTypeOutboundChange] set, a
  * depart-after / arrive-by selector (index [typeOutbound]) sits under the calendar. A button runs
- * its action, then the dialog closes (the library's autoDismiss default).
+ * its action, then the dialog closes (the library's autoDismiss default). The exception is the
+ * positive button under [waitForPositiveButton] while the selected day is disallowed, which can
+ * happen when [date] itself is: it is greyed, does nothing and leaves the dialog open, and
+ * [unavailableDateMessage], if given, is shown under the heading.
  */
 @Composable
 fun DatePickerDialog(
@@ -70,6 +73,7 @@
     waitForPositiveButton: Boolean = false,
     positiveButton: ButtonAction,
     negativeButton: ButtonAction,
+    unavailableDateMessage: String? = null,
 ) {
     // The keys reset the selection on each opening: pick a day, dismiss, reopen, and the grid is
     // back on date.
@@ -77,16 +81,26 @@
     // Paging to another month leaves selected unchanged until a day in that month is tapped.
     var month by remember(date, dialogState.showing) { mutableStateOf(YearMonth.from(date)) }
     val textStyle = DesignTheme.typography.body2Bold.copy(color = landerelCobaltBlueBase)
-    // In wait mode the positive button reports selected before running its action. The negative
-    // button never reports, so a cancelled pick is dropped.
+    // selected starts as date, which the caller may have ruled out, so it is checked before it can
+    // be reported. In immediate mode the positive button reports nothing and is never blocked.
+    val canConfirm = !waitForPositiveButton || isDateAllowed(selected)
+    // In wait mode the positive button reports an allowed selected before running its action. The
+    // negative button never reports, so a cancelled pick is dropped.
     MaterialDialog(
         dialogState = dialogState,
         buttons = {
             negativeButton(text = negativeButton.name, textStyle = textStyle, onClick = negativeButton.action)
-            positiveButton(text = positiveButton.name, textStyle = textStyle, onClick = {
-                if (waitForPositiveButton) onDateChange(selected.atStartOfDay())
-                positiveButton.action()
-            })
+            positiveButton(
+                text = positiveButton.name,
+                textStyle = if (canConfirm) textStyle else textStyle.copy(color = landerelBlack10),
+                disableDismiss = !canConfirm,
+                onClick = {
+                    if (canConfirm) {
+                        if (waitForPositiveButton) onDateChange(selected.atStartOfDay())
+                        positiveButton.action()
+                    }
+                }
+            )
         }
     ) {
         Column(Modifier.padding(16.dp)) {
@@ -95,6 +109,9 @@
                 text = selected.format(DateTimeFormatter.ofPattern("EEE, d MMM yyyy")),
                 style = DesignTheme.typography.body2Bold
             )
+            if (!canConfirm && unavailableDateMessage != null) {
+                Text(text = unavailableDateMessage, modifier = Modifier.padding(top = 4.dp))
+            }
             MonthHeader(month, onMonthChange = { month = it })
             // In immediate mode each tap is reported as midnight of that day; in wait mode a tap
             // only moves the highlight.
